Storing or clearing the SSO tokens of a server and login touches four entries, but each one is saved on its own. If something reads in between, or the work stops partway, a new access token can sit beside the previous token's expiry, or a cleared login can still have a refresh token. The four entries should change together or not at all, both when saving and when clearing. Resetting the file when no base key exists should follow the same rule. Entry names, stored values and method signatures must stay as they are.

A login here is not one record but four entries: access token, refresh token, and an expiry for each. setSSOAccessToken calls saveCrypt four times, and every call opens its own editor and applies it. clearSSOToken does the same through removeKey. So what the caller sees as one operation is really four independent ones, and the preferences pass through three intermediate states on the way.

Those states are wrong rather than merely incomplete, because a token and its expiry only mean something as a pair. The order makes it worse: both tokens are written before either expiry. During a refresh there is therefore always a moment when the new access token is stored with the timestamp of the one it replaces.

Take a login that holds access token "A1" expiring at 1000 and refresh token "R1" expiring at 5000, and a call that stores "A2" with 2000 and "R2" with 9000. Today, after the first apply, the store holds "A2", "R1", 1000 and 5000. After the second it holds "A2" and "R2", still with 1000 and 5000. Code on another thread that looks at time 1500 finds "A2" with expiry 1000 and would take a fresh token for a stale one. With a single apply the store goes from the first set of four straight to the second.

Clearing has the mirror problem. Starting from the same login, the first removeKey drops "A1" and leaves "R1", 1000 and 5000 in place. A reader at that point sees a login with no access token but a usable looking refresh token, which is an invitation to refresh a session that is just being ended. After the change such a reader finds either all four entries or none of them.

Threads are not the only way to get stuck in the middle. apply updates memory at once and leaves the disk write for later, so a process that dies at a bad moment can leave any of the intermediate sets in the file for the next launch. An exception does it too: if CryptUtils.encode throws while the third value is being prepared, the two tokens are already applied and the old expiries stay beside them. I have not checked when encode can throw, but the storage code should not depend on it never doing so.

The platform already offers what is needed. A SharedPreferences editor collects any number of puts and removals, and apply makes them visible in one atomic step. So I want one small private helper that opens the editor, hands it to a block, and applies it once the block returns. saveCrypt and removeKey then take that editor and only record their change, while the helper alone decides when things land. If the block throws, apply is never reached and the old entries survive untouched.

The order of the four calls suggests a cheaper remedy, namely writing each expiry right after its token, or before it. That only narrows the window, since some state with a mismatched pair would remain whichever entry goes first. A lock around the two methods would not help either unless every reader took it as well, and it would do nothing for a process that ends halfway. Packing the four values into one entry would be atomic, but it changes the stored format and would strand the tokens people already have.

The branch in init that runs when there is no base key deserves the same treatment. It clears the file and applies, generates a key, then stores it with a second apply. If generation fails, the file has been emptied for nothing. Generating first and then clearing and storing through one editor removes that gap. An editor performs its clear before its puts, whatever order they were called in, so the new base key is not wiped by the clear that accompanies it. On success the outcome is the same as now: a file that contains only the new key.

The rest has to stay put. The preference names are still built by the same two functions, each name and value still goes through CryptUtils.encode with the same key, and timestamps are still saved as decimal strings, so a login saved before the change reads back as before. saveCrypt keeps its rule that a null value removes the entry, only now as part of the shared editor. The public methods keep their signatures, so the application start-up code that calls init and the login manager that takes the shared instance need no change. The class comment describes how token operations reach the store, so it has to mention the grouped writes.

There is a limit I should be honest about. The access token and its expiry are read through separate methods, so a caller that reads one, is overtaken by a complete save, and then reads the other can still end up with halves of two logins. Closing that would need a way to read the pair in one call, which is a new interface and a separate decision. What this change guarantees is that the store itself never holds a mixed set, so a second look that no save or clear overtakes always gives a consistent answer.

A test should pin down the grouping, not just the final values, since those come out right today as well. With a fake SharedPreferences that counts applies, setSSOAccessToken should cause exactly one where it now causes four, and clearSSOToken likewise. init on an empty file should cause one instead of two, with the base key present afterwards.

The failure path is worth a case of its own. Store "A1" with 1000, make the fake editor throw on its third put, and attempt to store "A2" with 2000. The exception should still reach the caller, and the login should afterwards read as "A1" with 1000; under the present code it reads as "A2" with 1000. A last check with two logins should confirm that clearing one leaves all four entries of the other alone.

@@ -4,8 +4,9 @@
  * CryptUtils.encode with a key derived in init() from a base key kept in the same file, and values
  * are read back with CryptUtils.decode. init() must run once with a Context before any token call,
  * because both the context and the derived key are set there. Each token operation builds a
- * preference name from constants plus serverUrl and login, then goes through getCrypt, saveCrypt
- * or removeKey.
+ * preference name from constants plus serverUrl and login. Reads go through getCrypt. Writes and
+ * removals are collected on one editor by saveCrypt and removeKey, and updatePreferences applies
+ * them together, so the four entries of a login always change as a unit.
  */
 package com.lorvivik.tahoma.sso
 
@@ -56,12 +57,15 @@
         // exists.
         var baseKey = preferences.getString(pre4_04ut4_k37, "") ?: ""
 
-        // With no stored base key, the whole file is cleared before a new one is generated, so no
-        // entries from before the new key remain.
+        // With no stored base key, a new one is generated, then the whole file is cleared and the
+        // key stored in a single write, so no entries from before the new key remain. An editor
+        // always clears before it puts, so the new key itself is kept.
         if (TextUtils.isEmpty(baseKey)) {
-            preferences.edit().clear().apply()
             baseKey = CryptUtils.generateBaseKey()
-            preferences.edit().putString(pre4_04ut4_k37, baseKey).apply()
+            preferences.edit()
+                .clear()
+                .putString(pre4_04ut4_k37, baseKey)
+                .apply()
         }
 
         // The same stored base key is fed to CryptUtils.createKey on every launch.
@@ -76,20 +80,33 @@
         return getPreferences()?.getString(CryptUtils.encode(cryptKey, key), "")?.let { CryptUtils.decode(cryptKey, it) } ?: ""
     }
 
-    private fun removeKey(key: String) =
-        getPreferences()?.edit()?.remove(CryptUtils.encode(cryptKey, key))?.apply()
+    /**
+     * Collects all changes on one editor and applies them in a single step, so no reader finds them
+     * half done. If changes throws, nothing is applied and the stored entries stay as they were.
+     */
+    private fun updatePreferences(changes: (SharedPreferences.Editor) -> Unit) {
+        val editor = getPreferences()?.edit() ?: return
+        changes(editor)
+        editor.apply()
+    }
+
+    /**
+     * Only records the removal on the editor; updatePreferences applies it.
+     */
+    private fun removeKey(editor: SharedPreferences.Editor, key: String) {
+        editor.remove(CryptUtils.encode(cryptKey, key))
+    }
 
     /**
      * A null value removes the entry instead of writing one.
      */
-    private fun saveCrypt(key: String, toSave: String?) =
-        toSave?.let {
-            getPreferences()?.edit()
-                ?.putString(CryptUtils.encode(cryptKey, key), CryptUtils.encode(cryptKey, toSave))
-                ?.apply()
-        } ?: kotlin.run {
-            removeKey(key)
+    private fun saveCrypt(editor: SharedPreferences.Editor, key: String, toSave: String?) {
+        if (toSave == null) {
+            removeKey(editor, key)
+        } else {
+            editor.putString(CryptUtils.encode(cryptKey, key), CryptUtils.encode(cryptKey, toSave))
         }
+    }
 
     override fun setSSOAccessToken(
         serverUrl: String,
@@ -100,18 +117,24 @@
         refreshTokenExpiryTimeStamp: Long
     ) {
         // Four entries are written per serverUrl and login pair, with timestamps stored as decimal
-        // strings.
-        saveCrypt(getSSOTokenKey(true, serverUrl, login), accessToken)
-        saveCrypt(getSSOTokenKey(false, serverUrl, login), refreshToken)
-        saveCrypt(getSSOTokenExpiryKey(true, serverUrl, login), accessTokenExpiryTimeStamp.toString())
-        saveCrypt(getSSOTokenExpiryKey(false, serverUrl, login), refreshTokenExpiryTimeStamp.toString())
+        // strings. They share one editor, so a token is never stored beside the expiry of the token
+        // it replaces.
+        updatePreferences { editor ->
+            saveCrypt(editor, getSSOTokenKey(true, serverUrl, login), accessToken)
+            saveCrypt(editor, getSSOTokenKey(false, serverUrl, login), refreshToken)
+            saveCrypt(editor, getSSOTokenExpiryKey(true, serverUrl, login), accessTokenExpiryTimeStamp.toString())
+            saveCrypt(editor, getSSOTokenExpiryKey(false, serverUrl, login), refreshTokenExpiryTimeStamp.toString())
+        }
     }
 
     override fun clearSSOToken(serverUrl: String, login: String) {
-        removeKey(getSSOTokenKey(true, serverUrl, login))
-        removeKey(getSSOTokenKey(false, serverUrl, login))
-        removeKey(getSSOTokenExpiryKey(true, serverUrl, login))
-        removeKey(getSSOTokenExpiryKey(false, serverUrl, login))
+        // All four entries go at once, so no refresh token outlives its access token.
+        updatePreferences { editor ->
+            removeKey(editor, getSSOTokenKey(true, serverUrl, login))
+            removeKey(editor, getSSOTokenKey(false, serverUrl, login))
+            removeKey(editor, getSSOTokenExpiryKey(true, serverUrl, login))
+            removeKey(editor, getSSOTokenExpiryKey(false, serverUrl, login))
+        }
     }
 
     override fun getSSOAccessToken(serverUrl: String, login: String): String {
